On the goods detail screen, a rotation or any other recreation quietly throws away what the user has set up. The quantity drops back to 1 and the chosen store or address is forgotten. The radio buttons still look checked, but the delivery labels go back to prompts. If the buy confirmation is open at that moment, confirming submits the reset values, so the order can have the wrong quantity and cost, or be refused for a missing store. The screen should come back showing, and submitting, the same quantity, payment kind, delivery mode, store and address the user chose.

The screen's state lives in plain fields: mCount, mTotal, mSelectedStore and mSelectedAddress. onCreate builds a fresh instance every time. It reads the goods from the intent extra and calls initViewContent, which sets mCount to 1 and replaces mSelectedStore with a placeholder whose id is empty. mSelectedAddress starts out null. Nothing writes these fields into the instance state, so a configuration change or a killed process loses them. The goods themselves survive, because they come from the intent.

The views do not lose everything the same way. Radio buttons with ids restore their own checked state after onCreate, and the RadioGroup reports each change to its listener. The buy-type listener calls updateCount, but mCount is now 1, so the total is recomputed for one item. The delivery listener, seeing radio_button21 checked, writes "请选择门店" and the other prompts. Seeing radio_button22 checked with mSelectedAddress null, it writes "收货人" and the other prompts. The result is a screen that claims a delivery mode is chosen but shows prompts, with a count of 1.

This matters because the confirmation dialog outlives the rotation. MallBuyConfirmDialogFrag is restored by the fragment manager and calls doSubmit on whichever activity it is attached to. Take goods with coinPrice "30" and type "3". The user raises the count to 3, so the total shows 90.0. The user taps buy, rotates, and confirms. doSubmit finds the coin option checked and no delivery mode required for type "3". It builds an order with count "1" and cost "30.0", and SaveOrderTask sends it. With store pickup chosen instead, the placeholder's empty id makes doSubmit refuse with mall_pls_select_store, even though the user picked a store a moment ago.

The remedy is ordinary instance-state handling, specific to what this form holds. I will save the quantity, the checked id of each radio group, the selected store and the selected address. When the screen comes back, I will apply them again. mTotal does not need saving, because updateCount derives it from mCount and the checked payment option. mallOrderModel does not need saving either: it is only used while the payment popup is open, and the popup does not survive recreation, so the user simply taps buy again.

Where to restore is the main decision. Restoring inside onCreate would run before the views restore their own checked state. A later restoration that flips a radio button would fire the listeners again and overwrite the labels with prompts. So I will override onRestoreInstanceState and act after calling super, once the view hierarchy has settled. At that point I set mCount, mSelectedStore and mSelectedAddress first. I set them before re-checking the radio groups, so the delivery listener already sees the restored address and leaves its labels alone. Then I call updateCount and refresh the delivery labels explicitly, rather than depending on whichever listener fired last.

I re-check the groups from my own saved ids instead of trusting the views' own state alone. That makes the intent explicit and keeps the saved selection and the saved fields consistent. The small helper does nothing when the group already has the right id. It calls clearCheck when the saved id is View.NO_ID, which is what getCheckedRadioButtonId reports when nothing is checked. That covers goods with neither price, where no payment option is checked, and the common case of no delivery mode yet. A saved id always belongs to a visible option, because only the user's taps and onCreate's defaults check anything, and the goods are the same on recreation.

For the quantity I read the saved int with a default of 1 and accept it only if it is above 1. Otherwise I keep 1, matching the rule doMinus enforces. The store is saved even when it is still the placeholder. Restoring it is harmless: its id is empty, so doSubmit still treats it as no store chosen, and its texts are the same prompts initViewContent would show. The address is saved only when it is non-null, so a missing key leaves the field null as before.

Saving the models with putSerializable relies on StoreModel and MallAddressModel being Serializable. They come back from the pickers through getSerializableExtra and are cast, so that is very probably true. I still have to confirm that both classes declare it, because putSerializable needs the static type.

Restoring the labels means writing a store or an address into the three delivery TextViews. That code is already repeated: once in initViewContent, twice in onActivityResult, and twice more for the address. I will pull it into showStore and showAddress. I will add showSendTarget, which shows whatever belongs to the checked delivery mode and leaves the prompts when nothing is chosen. onActivityResult's no-data branch becomes a call to showSendTarget, which is exactly what that branch did. The branches that receive a store or an address call the new helpers, so their results do not change. "stores" is still handled before "address", address still wins when both arrive, and requestCode and resultCode are still ignored.

Process death while a picker is open is the other path that benefits. As far as I know, a recreated activity receives onActivityResult after onRestoreInstanceState. So a store picked in JielaStoreListActivity lands on the restored count and payment kind, not on a reset form. I will note that order in the doc comment of onActivityResult.

Some things stay deliberately as they are. onCreate's defaults are unchanged for a fresh start: points checked when there is a point price, otherwise coin when there is a coin price, no delivery mode, and the placeholder store. doSubmit's validation and the order fields it sends are untouched. The picker launches keep request code 0. The intent extra key and startActivity's signature stay, so every existing launch still works, including ServiceFrag's launch with an empty MallGoodsModel. The new state keys use the same "GoodsDetailActivity:" prefix as PARAM_GOODS and do not clash with the "GoodsDetailActivity:type_add" key that MallAddModifyAddressActivity defines.

With the new lines, the earlier example changes. After rotation, mCount is back to 3 and the coin option is re-checked. updateCount shows 90.0, and confirming sends count "3" and cost "90.0". For store pickup, the saved store with its real id is restored, and showSendTarget writes its name, phone and address. doSubmit then accepts it and sends that store id. For address delivery, showSendTarget overwrites the listener's prompts with the restored mSelectedAddress, and the address line shows the area name and detail again.

A test should recreate the activity under instrumentation. It should check that the count label, the total label and the three delivery labels match what was set before recreation, for both delivery modes. It should cover goods with only a coin price and goods with no delivery mode chosen. It should also check that a fresh launch still shows the placeholder texts and a count of 1.

A few comments become false or incomplete, and I will mend them. The field notes for mCount and mSelectedAddress should mention restoration. The onCreate remark about no delivery option starting selected should say that recreation re-checks the saved one. The class header should state that the choices survive recreation.

@@ -5,7 +5,9 @@
  * total and the delivery labels current. The store and address pickers return through
  * onActivityResult, which writes to shared mSelectedStore/mSelectedAddress. doSubmit is public and
  * is not called in this class. It validates the choices, then either opens a payment menu (points)
- * or runs SaveOrderTask directly (coin).
+ * or runs SaveOrderTask directly (coin). The chosen quantity, payment kind, delivery mode, store
+ * and address go into the instance state, so a recreated screen shows and submits what the user
+ * picked instead of the defaults.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -55,6 +57,17 @@
      */
     private final static String PARAM_GOODS = "GoodsDetailActivity:goods";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * (after a rotation, or after the process was killed while a picker was open) shows and
+     * submits the same quantity, payment kind, delivery mode, store and address.
+     */
+    private final static String STATE_COUNT = "GoodsDetailActivity:count";
+    private final static String STATE_BUY_TYPE = "GoodsDetailActivity:buy_type";
+    private final static String STATE_SEND_TYPE = "GoodsDetailActivity:send_type";
+    private final static String STATE_STORE = "GoodsDetailActivity:store";
+    private final static String STATE_ADDRESS = "GoodsDetailActivity:address";
+
     public static void startActivity(Context context, MallGoodsModel goods)
     {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -96,7 +109,8 @@
     MallOrderModel mallOrderModel;
     MallGoodsModel mGoods;
     /**
-     * Quantity. It starts at 1, and doMinus never lowers it below 1.
+     * Quantity. It starts at 1, and doMinus never lowers it below 1. It is saved with the instance
+     * state and put back by onRestoreInstanceState.
      */
     int mCount = 1;
     /**
@@ -105,8 +119,8 @@
     double mTotal = 0;
 
     /**
-     * Stays null until an address comes back from the picker. The check-change listener and
-     * doSubmit test this null.
+     * Stays null until an address comes back from the picker or is put back from the saved
+     * instance state. The check-change listener and doSubmit test this null.
      */
     MallAddressModel mSelectedAddress;
     StoreModel mSelectedStore;
@@ -170,7 +184,8 @@
         if ("0".equals(mGoods.isExpress)) {
         	mSendType2Rb.setVisibility(View.INVISIBLE);
         }
-        // Neither delivery option starts selected, so the user has to choose one.
+        // Neither delivery option starts selected, so the user has to choose one. On recreation,
+        // onRestoreInstanceState checks the saved option again after this.
         mSendType1Rb.setChecked(false);
         mSendType2Rb.setChecked(false);
 
@@ -201,6 +216,72 @@
     }
 
     /**
+     * Keeps the choices that live only in fields. mTotal is not saved because updateCount derives
+     * it from mCount and the checked payment option. mallOrderModel is not saved because the
+     * payment menu that needs it does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_BUY_TYPE, mBuyTypeRg.getCheckedRadioButtonId());
+        outState.putInt(STATE_SEND_TYPE, mSendTypeRg.getCheckedRadioButtonId());
+        if (mSelectedStore != null) {
+            outState.putSerializable(STATE_STORE, mSelectedStore);
+        }
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    /**
+     * Runs after onCreate has shown the goods with the defaults and after the views restored their
+     * own state. Those radio checks fire the listeners, which recompute the total for the default
+     * quantity and overwrite the delivery labels with prompts. So the saved choices are applied
+     * here, afterwards, and the total and labels are refreshed from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int count = savedInstanceState.getInt(STATE_COUNT, 1);
+        mCount = count > 1 ? count : 1;
+
+        // Set before the radio groups are checked again, so the delivery listener already sees
+        // the restored address and keeps its labels.
+        StoreModel store = (StoreModel) savedInstanceState.getSerializable(STATE_STORE);
+        if (store != null) {
+            mSelectedStore = store;
+        }
+        MallAddressModel address = (MallAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mSelectedAddress = address;
+        }
+
+        restoreCheck(mBuyTypeRg, savedInstanceState.getInt(STATE_BUY_TYPE, View.NO_ID));
+        restoreCheck(mSendTypeRg, savedInstanceState.getInt(STATE_SEND_TYPE, View.NO_ID));
+
+        updateCount();
+        showSendTarget();
+    }
+
+    /**
+     * Checks the saved option of the group again, or clears the group when nothing was checked.
+     * A group that already has the saved option is left alone, so its listener does not fire.
+     */
+    void restoreCheck(RadioGroup group, int checkedId)
+    {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else if (group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
+    }
+
+    /**
      * Runs on every click, even when the button is already checked. It opens the store list for
      * this goods in single-select mode with request code 0. The answer arrives in
      * onActivityResult.
@@ -256,9 +337,7 @@
         mSelectedStore.contactTel = "联系电话";
         mSelectedStore.address = "地址";
 
-        mSendNameTv.setText(mSelectedStore.name);
-        mSendPhoneTv.setText(mSelectedStore.contactTel);
-        mSendAddressTv.setText(mSelectedStore.address);
+        showStore(mSelectedStore);
 
         mCount = 1;
         updateCount();
@@ -289,10 +368,44 @@
     }
 
     /**
+     * Writes what belongs to the checked delivery mode into the delivery labels: the selected store
+     * for pickup, or the selected address for delivery. Nothing changes when no mode is checked or
+     * the checked mode has nothing chosen yet, so the prompts stay.
+     */
+    void showSendTarget()
+    {
+        if (mSendType1Rb.isChecked()) {
+            if (mSelectedStore != null) {
+                showStore(mSelectedStore);
+            }
+        } else if (mSendType2Rb.isChecked()) {
+            if (mSelectedAddress != null) {
+                showAddress(mSelectedAddress);
+            }
+        }
+    }
+
+    void showStore(StoreModel store)
+    {
+        mSendNameTv.setText(store.name);
+        mSendPhoneTv.setText(store.contactTel);
+        mSendAddressTv.setText(store.address);
+    }
+
+    void showAddress(MallAddressModel address)
+    {
+        mSendNameTv.setText(address.contactName);
+        mSendPhoneTv.setText(address.contactTel);
+        mSendAddressTv.setText(Utils.getCompleteAreaName(address.areaCode)
+                + " " + address.detail);
+    }
+
+    /**
      * requestCode and resultCode are ignored. The returned extras decide what happens: "stores"
      * updates the store, and "address" updates the address. Address is written last, so it wins if
      * both are present. With no data, for example after Back, the labels of the checked mode are
-     * restored, undoing the prompts the check-change listener wrote.
+     * restored, undoing the prompts the check-change listener wrote. On a recreated screen this
+     * runs after onRestoreInstanceState, so the result lands on the restored choices.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -303,38 +416,17 @@
             StoreModel store = (StoreModel) data.getSerializableExtra("stores");
             if (store != null) {
                 mSelectedStore = store;
-
-                mSendNameTv.setText(mSelectedStore.name);
-                mSendPhoneTv.setText(mSelectedStore.contactTel);
-                mSendAddressTv.setText(mSelectedStore.address);
+                showStore(mSelectedStore);
             }
 
             MallAddressModel address = (MallAddressModel) data.getSerializableExtra("address");
             if (address != null) {
                 mSelectedAddress = address;
-
-                mSendNameTv.setText(mSelectedAddress.contactName);
-                mSendPhoneTv.setText(mSelectedAddress.contactTel);
-                mSendAddressTv.setText(Utils.getCompleteAreaName(mSelectedAddress.areaCode)
-                        + " " + mSelectedAddress.detail);
+                showAddress(mSelectedAddress);
             }
 
         } else {
-            if (mSendType1Rb.isChecked()) {
-                if (mSelectedStore != null) {
-                    mSendNameTv.setText(mSelectedStore.name);
-                    mSendPhoneTv.setText(mSelectedStore.contactTel);
-                    mSendAddressTv.setText(mSelectedStore.address);
-                }
-
-            } else if (mSendType2Rb.isChecked()) {
-                if (mSelectedAddress != null) {
-                    mSendNameTv.setText(mSelectedAddress.contactName);
-                    mSendPhoneTv.setText(mSelectedAddress.contactTel);
-                    mSendAddressTv.setText(Utils.getCompleteAreaName(mSelectedAddress.areaCode)
-                            + " " + mSelectedAddress.detail);
-                }
-            }
+            showSendTarget();
         }
     }
 
